The main-screen tests repeat the same few pieces of plumbing over and over. The cast from the pager's adapter to the channel adapter is written out in three places. Every text check spells out the cast to TextView followed by getText().toString(). The program dialog is looked up by its "desc" tag three times with the same long expression. This noise buries what each test is actually checking, and every copy has to be found if the lookup changes. The tests should read as their assertions, each with a single obvious way to reach the pager's pages, a shown text and the description dialog. Nothing they check should change.

The file's shared helpers cover launching, the pager, a single page and the channel buttons. Three other lookups are still written inline wherever they are needed. The first is `(ChannelPagerAdapter) pager.getAdapter()` or `pager(activity).getAdapter()`. It appears in `page`, in `pagerChannel` and in the empty-day test, where it reaches page 6's view. The second is `((TextView) x.findViewById(id)).getText().toString()`. It appears twice for the program row in the first test and four times across the two dialogs in the synopsis test. The third is `activity.getSupportFragmentManager().findFragmentByTag("desc")`, used once in the wait and twice more with a DialogFragment cast to get the dialog.

None of this is wrong, but it is awkward. The assertions in the synopsis test are mostly casts. The reader has to scan past them to find the expected strings "A \"long\" story", "Film" and the show time. Repeating the "desc" tag in three spots also means a rename of the tag would have to be caught three times, and missing one would only surface as a null-pointer failure.

I plan to add three small static helpers next to the existing ones, in the same package-private static style as `pager` and `page`. `adapter(activity)` returns the pager's adapter already cast to ChannelPagerAdapter. `text(view)` casts a view to TextView and returns its text as a String. `desc(activity)` returns the fragment tagged "desc" as a DialogFragment, or null before it exists. The null case matters because the wait in the synopsis test polls for exactly that. With the helper the wait becomes `desc(activity) != null`, and the two dialog lookups become `desc(activity).getDialog()`.

I give `text` a plain View parameter rather than a parent and an id. The rows are Views, but the dialogs are Dialogs. Both offer a generic findViewById, so `text(row.findViewById(R.id.name))` and `text(dialog.findViewById(R.id.description))` both compile. A single helper then serves both without an overload per container type. A parent-plus-id form would need one version for View and another for Dialog, which is the kind of duplication I am trying to remove.

I also thought about folding the six-hour seeding loops and the repeated main-looper idle into helpers. Those sit at the top of tests, apart from the lookups, and would spread the work across many more places for little gain in clarity. The three lookups are where the noise is densest, so I keep to them.

`pagerChannel` and `indicatorShown` are used by the reminder tests, and `launch` by the program-list rules tests. Their names, signatures and results must stay exactly as they are. `pagerChannel` still reads page 0's fragment and returns the ChannelData stored under CHANNEL_PARAM; only the adapter cast moves into `adapter`. `page` keeps its local `pager` for `setCurrentItem(i, false)` and takes the fragment from `adapter(activity).getItem(i)`. Its comment about the FreeProgramListFragment cast still holds, because that cast stays in `page`.

Behaviour must stay the same for every input. Take the first test's row: today `((TextView) row.findViewById(R.id.name)).getText().toString()` yields "Show 0". Under the new line `text(row.findViewById(R.id.name))` performs the same cast and the same toString, so it yields "Show 0" again. In the synopsis test, the wait today ends once `findFragmentByTag("desc")` is non-null. `desc(activity) != null` evaluates the same lookup, and the cast to DialogFragment on a null result simply yields null, so the wait condition does not change. On the second tap, `desc(activity).getDialog()` returns whatever dialog the fragment now holds. The identity check `again != dialog` therefore still compares the two dialogs it compared before.

Failure behaviour is preserved as well. If a row or dialog lacked the expected id, the old inline code would throw a NullPointerException on `getText()`. `text` throws the same exception at the same point. If the wrong view type were found, the ClassCastException comes from the cast inside `text` instead of at the call site, which is still a clear failure of the test. The imports of TextView, DialogFragment and ChannelPagerAdapter all remain in use through the helpers, so the import list needs no change.

No assertion is dropped or loosened. Every expected value stays as it is, including the quoted synopsis, the title, `program.getShowTimeStr()` and the stored description read back from the DAO. The only difference a reader sees is that each check now names what it compares instead of how it digs the value out. The empty-day test reaches page 6's view through `adapter(activity).getItem(6).getView()`, the same fragment as before.

The checks that pin this down are the existing ones, since the refactor changes no expectation. The first test must still find six rows with "Show 0" and the matching start time. The synopsis test must still see the fetched text in both dialogs, with a different and showing dialog on the second tap. The channel tests in the reminder suite must still read TV2 and TV3 through `pagerChannel`.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * The pager's adapter, which hands out one day page per position.
+     */
+    static ChannelPagerAdapter adapter(MyTvActivity activity) {
+        return (ChannelPagerAdapter) pager(activity).getAdapter();
+    }
+
+    /**
      * Shows pager page i and waits until its list has at least min rows.
      */
     static ListView page(MyTvActivity activity, int i, int min) throws InterruptedException {
@@ -89,7 +96,7 @@
         // false switches page at once, without the smooth-scroll animation.
         pager.setCurrentItem(i, false);
         // The cast assumes every page of this adapter is a FreeProgramListFragment.
-        FreeProgramListFragment fragment = (FreeProgramListFragment) ((ChannelPagerAdapter) pager.getAdapter()).getItem(i);
+        FreeProgramListFragment fragment = (FreeProgramListFragment) adapter(activity).getItem(i);
         // The list fills after a delay, so the wait needs a view, an adapter and at least min
         // rows; with min 6 it returns only once six programs are shown.
         Epg.idleUntil(() -> fragment.getView() != null && fragment.getListAdapter() != null
@@ -100,8 +107,22 @@
     static ChannelData pagerChannel(MyTvActivity activity) {
         // The channel the pager shows is read back from the CHANNEL_PARAM argument of its first
         // page's fragment.
-        return (ChannelData) ((ChannelPagerAdapter) pager(activity).getAdapter()).getItem(0)
+        return (ChannelData) adapter(activity).getItem(0)
                 .getArguments().getSerializable(FreeProgramListFragment.CHANNEL_PARAM);
+    }
+
+    /**
+     * The text shown by a TextView found in a row or a dialog, as a plain String.
+     */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The program description dialog fragment, tagged "desc", or null before it has been shown.
+     */
+    static DialogFragment desc(MyTvActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("desc");
     }
 
     static boolean indicatorShown(MyTvActivity activity, int button) {
@@ -137,8 +158,8 @@
         assertEquals(6, list.getAdapter().getCount());
         TvProgram first = (TvProgram) list.getAdapter().getItem(0);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(first.getShowTimeStr(), ((TextView) row.findViewById(R.id.start_time)).getText().toString());
-        assertEquals("Show 0", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(first.getShowTimeStr(), text(row.findViewById(R.id.start_time)));
+        assertEquals("Show 0", text(row.findViewById(R.id.name)));
         // The bell is hidden for a program that has already started and shown for one still ahead,
         // so the expected state depends on the hour the test runs.
         assertEquals(first.startTime <= System.currentTimeMillis() ? View.INVISIBLE : View.VISIBLE,
@@ -161,7 +182,7 @@
         assertEquals("Day two B", ((TvProgram) list.getAdapter().getItem(1)).name);
 
         pager(activity).setCurrentItem(6, false);
-        View sixthDay = ((ChannelPagerAdapter) pager(activity).getAdapter()).getItem(6).getView();
+        View sixthDay = adapter(activity).getItem(6).getView();
         // Page 6 has nothing in the database or the file, so it ends up showing the no-data text
         // with the data view invisible.
         Epg.idleUntil(() -> sixthDay.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
@@ -213,11 +234,11 @@
         list.performItemClick(null, position, 0);
         // The dialog only appears after the synopsis has been fetched, so the test waits for the
         // fragment tagged "desc".
-        Epg.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("desc") != null);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("desc")).getDialog();
-        assertEquals("A \"long\" story", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
-        assertEquals("Film", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals(program.getShowTimeStr(), ((TextView) dialog.findViewById(R.id.show_time)).getText().toString());
+        Epg.idleUntil(() -> desc(activity) != null);
+        Dialog dialog = desc(activity).getDialog();
+        assertEquals("A \"long\" story", text(dialog.findViewById(R.id.description)));
+        assertEquals("Film", text(dialog.findViewById(R.id.title)));
+        assertEquals(program.getShowTimeStr(), text(dialog.findViewById(R.id.show_time)));
         // The fetched synopsis is also written back to the program's stored row.
         assertEquals("A \"long\" story", DatabaseHelper.get().getTvProgramDao().queryForId(program.id).desc);
 
@@ -228,10 +249,10 @@
         Epg.clear();
         list.performItemClick(null, position, 0);
         shadowOf(activity.getMainLooper()).idle();
-        Dialog again = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("desc")).getDialog();
+        Dialog again = desc(activity).getDialog();
         // The second tap builds a new dialog, not the dismissed one, and it is showing.
         assertTrue(again != dialog && again.isShowing());
-        assertEquals("A \"long\" story", ((TextView) again.findViewById(R.id.description)).getText().toString());
+        assertEquals("A \"long\" story", text(again.findViewById(R.id.description)));
     }
 
     @Test
